An employee record can carry several jobs, but nothing on it says which one is flagged IsMastJob without walking the list by hand. The record's own department name and direct leader can also be absent while that flagged job holds a department and a leader name, so a screen shows a blank or has to repeat the same null checks. Let callers ask an employee for its flagged job, and for department and leader text ready to display, taken from that job when the record's own value is empty. Existing accessors must return what they return today.

An Employee holds two layers of the same information. At the top there is a DepartmentName and a DirectLeaderItem, and underneath there is a Jobs list whose entries have their own department and leader. The accessors around these fields only hand back what was stored. Nothing relates one layer to the other, so a record with an empty top layer looks as if it had no department or leader, even when a job in the list supplies both.

The leader is the more awkward of the two. The comment on DirectLeaderItem already warns that getDirectLeaderItem().getName() needs a null check first, and the Jobs comment says the list is null until setJobs is called. A caller who wants a leader name for a label therefore has to guard the leader object, its name, the list, and then each entry. That is a lot of care to ask of every screen for one line of text.

I know that the address book's person detail screen takes the employee straight from getData and keeps it both as the employee and as its PersonBaseMessage. A screen like that is the natural user of display-ready text. The data class is the right home for the rule, because it depends only on the record's own fields and should come out the same wherever it is asked for.

The piece everything rests on is the job lookup. findMastJob walks Jobs and returns the first entry whose isIsMastJob is true, or null when there is none. I considered falling back to the first entry when nothing is flagged, but that would present an arbitrary job as the chosen one, and the caller could not tell the difference. Null is the honest answer, and anyone who wants the first entry can still take it from getJobs.

On top of that sit showDepartmentName and showLeaderName. Each prefers the record's own value, then the flagged job's value, then an empty string. The order matters: the top-level value is what callers read now, so a filled record must keep showing it even if the job disagrees. I use TextUtils.isEmpty for the test, so null and zero-length text both count as missing and the result can go directly into a view.

The obvious alternative is to put the fallback inside getDepartmentName, or to fill the empty field when setJobs runs. Either would change what existing callers get, and the second would also depend on the order in which the setters are called. It would blur what was stored with what was derived, too. Separate methods leave the plain getters as faithful reads, and since they compute on each call, a job list that is altered later is still reflected.

Naming needs a little thought. The model class is handed to the API bean factory, so instances are probably filled by a JSON parser. Some parsers treat any method starting with get or is as a property, and would write a derived value out as if it were a stored one. I have still to check which library is in use, but the prefixes find and show avoid the question altogether and also signal that these are not plain reads.

Take a record whose DepartmentName is null, whose DirectLeaderItem is null, and whose Jobs holds an unflagged entry for "Sales" followed by a flagged entry for "Finance" with LeaderName "Leader A". Today the department reads as null, and asking the direct leader for its name fails with a NullPointerException. With the new methods, findMastJob gives the second entry, showDepartmentName gives "Finance" and showLeaderName gives "Leader A". If DepartmentName is "Support" instead, showDepartmentName gives "Support" and the job is not consulted.

Some edges deserve a decision. A null Jobs list and an empty one both lead to null from the lookup and so to "" from the text methods. A null entry inside the list is skipped, since a parsed array can contain one. If two entries are flagged, the first wins, which at least keeps the answer stable. I offer only the leader's name and no matching id: DirectLeaderItem has its Pid and a job has its LeaderId, and I would have to confirm that both identify a person in the same way before letting one stand in for the other.

Tests should pin the lookup for a null list, an empty list, a null entry, no flagged entry, and two flagged entries. For each text method they should cover the record's own value winning, the job's value filling in for both null and "", and "" when neither exists. A leader object that is present but has no name belongs there as well, because it must fall through to the job just as a missing object does. The two field comments should point at the new methods, so that a reader who meets the null warning also finds the safe route.

@@ -108,13 +108,14 @@
 
         /**
          * Null when no leader was set, so a caller reading getDirectLeaderItem().getName() must
-         * check for null first.
+         * check for null first; showLeaderName makes that check and returns text for display.
          */
         private DirectLeaderItemBean DirectLeaderItem;
 
         /**
          * The list reference is stored as given, not copied, so later changes to the caller's list
-         * show through getJobs; it is null until setJobs is called.
+         * show through getJobs; it is null until setJobs is called. findMastJob picks the flagged
+         * entry and accepts a null list.
          */
         private List<JobsBean> Jobs;
 
@@ -286,6 +287,22 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * Department text for display: DepartmentName if it is non-empty, otherwise the department
+         * name of the job that findMastJob returns, otherwise an empty string, so the result is
+         * never null. Nothing is stored, and getDepartmentName still returns the plain field.
+         */
+        public String showDepartmentName() {
+            if (!TextUtils.isEmpty(getDepartmentName())) {
+                return getDepartmentName();
+            }
+            JobsBean job = findMastJob();
+            if (job == null || TextUtils.isEmpty(job.getDepartmentName())) {
+                return "";
+            }
+            return job.getDepartmentName();
+        }
+
         public String getRealAddress() {
             return RealAddress;
         }
@@ -334,12 +351,46 @@
             this.DirectLeaderItem = DirectLeaderItem;
         }
 
+        /**
+         * Leader text for display: the name in DirectLeaderItem if there is a non-empty one,
+         * otherwise the leader name of the job that findMastJob returns, otherwise an empty
+         * string, so the result is never null.
+         */
+        public String showLeaderName() {
+            if (DirectLeaderItem != null && !TextUtils.isEmpty(DirectLeaderItem.getName())) {
+                return DirectLeaderItem.getName();
+            }
+            JobsBean job = findMastJob();
+            if (job == null || TextUtils.isEmpty(job.getLeaderName())) {
+                return "";
+            }
+            return job.getLeaderName();
+        }
+
         public List<JobsBean> getJobs() {
             return Jobs;
         }
 
         public void setJobs(List<JobsBean> Jobs) {
             this.Jobs = Jobs;
+        }
+
+        /**
+         * Returns the first job flagged IsMastJob, or null when the list is null or holds no such
+         * job; null entries are skipped. The names of this method, showDepartmentName and
+         * showLeaderName avoid the get prefix because they derive a value and are not properties
+         * of the record.
+         */
+        public JobsBean findMastJob() {
+            if (Jobs == null) {
+                return null;
+            }
+            for (JobsBean job : Jobs) {
+                if (job != null && job.isIsMastJob()) {
+                    return job;
+                }
+            }
+            return null;
         }
 
         @Override
